A reward video that loads but never finishes caching is lost silently. The loader has already reported success and marked itself unavailable, and the ad stays with the listener. No failure is recorded and no new attempt is made, so the slot can stay empty. Please let callers set an optional limit, in milliseconds, on how long a loaded ad may wait to be cached. When it runs out, drop the ad and treat the load as failed, with its own failure code and the usual report and retry. Ignore later callbacks from that load. With no limit set, behaviour must not change.

The preload here has two stages. When onAdLoaded delivers a non-null ad, the listener stores it in cachedAd, invokes onApplyStart, calls onPreloadDelay(2) and setAvailable(false), and reports success through reportPreApplySuccess. The ad goes to AdCacheManager.onApplySuccess only in onRewardVideoCached. Between those callbacks the only reference this loader keeps to the ad is a private field of an anonymous listener.

The gap is that nothing bounds the second stage. If the video download stalls and the SDK sends neither onRewardVideoCached nor onError, nothing in this listener moves the load forward. Success is already reported, the preloader is marked unavailable, and the retry that an error would trigger never happens. Whether AdPreloader has a watchdog of its own still has to be checked, but the listener gives it no signal that this stage has stalled.

I want a limit that callers opt into, so I add a public cacheTimeoutMs that defaults to 0L, where zero or less means no limit. A built-in default would be a guess, because a reasonable wait depends on video size and network, and it would also change what existing callers get. The value is read when the ad arrives, so the limit covers only the caching stage and not the ad request before it. Callers should therefore set it before start, and the property comment says so.

On expiry I could hand the ad to AdCacheManager anyway and let it stream. I decide against that: the file's own description says the ad reaches the cache manager only after onRewardVideoCached, and other code probably relies on a cached ad being ready to play. Dropping the ad and taking the error route keeps that promise, and the error route already records a code and message, reports a failure and calls retryApply. So I let onError become a thin entry point and keep its existing body as failApply, which the timeout calls too. I keep failApply inside the listener object so that every name in that body resolves exactly as it does now.

Take a load with cacheTimeoutMs at 30000 where the ad arrives and nothing follows. Under the present lines cachedAd holds the ad and no further step runs. Under the new lines onCacheTimeout runs 30 seconds after the load, sets cacheExpired, clears cachedAd and calls failApply with -1001 and the message 激励视频缓存超时. If the cached callback comes after 5 seconds instead, the pending Runnable is removed and the ad goes to AdCacheManager as it does today. With the default of 0 nothing is ever posted, cacheExpired stays false, and both callbacks reach their old bodies.

Late callbacks need care. After expiry a retry is probably already under way, so a late onError from the old load would record a second failure and ask for a second retry, and a late onRewardVideoCached would log a completed preload with no ad left to hand over. Both return at once when cacheExpired is set. The flag and the Runnable belong to the listener, and loadRewardVideo creates a new listener each time, so an expired load cannot silence the one that follows it.

An onError that arrives between load and expiry cancels the timer before failing, so one load is not failed twice. If the load callback comes twice, the earlier Runnable is removed before a new one is posted. If the cached callback somehow comes before the load callback, cachedAd is still null and the ad is not handed over, just as now; with a limit set, that load now ends in a failure and a retry instead of silence.

The timer uses a Handler on the main looper. I assume the SDK delivers its callbacks on the main thread, which is usual but still has to be checked; if it does not, expiry and a callback could race on the two fields. The code -1001 is a named constant so callers can recognise it, and it is worth confirming that the SDK does not use the same number. Success is still reported at load time, so a load that times out reports both a success and a failure, just as a load that errors after onAdLoaded does.

A test should drive the listener with a controlled looper. It should pin that expiry gives exactly one failure with the new code and one retry, and that a later cached or error callback does nothing more. It should also pin that a cached or error callback before the limit leaves no pending timeout, and that the default posts nothing however long caching takes.

@@ -2,10 +2,13 @@
  * Preloads a reward video for the configured slot and caches it in two stages. onAdLoaded keeps
  * the returned ad inside the listener, updates the preloader state and reports success. The ad
  * reaches AdCacheManager only when onRewardVideoCached fires later. Errors record the code and
- * message, report a failure and call retryApply.
+ * message, report a failure and call retryApply. When cacheTimeoutMs is set, an ad whose cached
+ * callback does not come in time is dropped and handled like such an error.
  */
 package app.ad.loader
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import selviria.ad.AdViewFactory
 import selviria.ad.data.AdConfig
@@ -22,7 +25,20 @@
  * 专注于做广告的预申请操作
  */
 class DspRewardVideoLoader : AdPreloader() {
+    companion object {
+        // Fail code recorded when a loaded ad is not cached within cacheTimeoutMs.
+        const val FAIL_CODE_CACHE_TIMEOUT = -1001
+    }
+
     lateinit var rewardAdLoader: AdLoader
+
+    /**
+     * How long a loaded ad may wait for onRewardVideoCached, in milliseconds. Zero or less means
+     * no limit. It is read when the ad is loaded, so set it before calling start.
+     */
+    var cacheTimeoutMs: Long = 0L
+
+    private val cacheTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun start(contentObj: AdConfig) {
         super.start(contentObj)
@@ -38,8 +54,12 @@
         rewardAdLoader.loadRewardAd(
             adSlot, object : RewardVideoLoadListener() {
                 // Holds the ad between the load callback and the cached callback; it stays null
-                // after a null load, and the cache step then does nothing.
+                // after a null load, and the cache step then does nothing. A cache timeout clears it.
                 private var cachedAd: RewardVideoAdData? = null
+
+                // Set once the wait for caching has run out; later callbacks of this load are ignored.
+                private var cacheExpired = false
+                private val cacheTimeout = Runnable { onCacheTimeout() }
 
                 override fun onAdLoaded(ad: RewardVideoAdData?) {
                     if (ad != null) {
@@ -48,6 +68,10 @@
                         onPreloadDelay(2)
                         setAvailable(false)
                         AdConfigManager.reportPreApplySuccess(1, adConfig.posid, adConfig.adtype, adConfig.reportData)
+                        if (cacheTimeoutMs > 0) {
+                            cacheTimeoutHandler.removeCallbacks(cacheTimeout)
+                            cacheTimeoutHandler.postDelayed(cacheTimeout, cacheTimeoutMs)
+                        }
                     } else {
                         Log.d(
                             tag,
@@ -57,6 +81,13 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    if (cacheExpired) return
+                    cacheTimeoutHandler.removeCallbacks(cacheTimeout)
+                    failApply(errorCode, errorMessage)
+                }
+
+                // Shared by SDK errors and the cache timeout.
+                private fun failApply(errorCode: Int, errorMessage: String) {
                     setFailCode(errorCode)
                     failMessage = errorMessage
                     Log.d(
@@ -67,7 +98,15 @@
                     retryApply()
                 }
 
+                private fun onCacheTimeout() {
+                    cacheExpired = true
+                    cachedAd = null
+                    failApply(FAIL_CODE_CACHE_TIMEOUT, "激励视频缓存超时")
+                }
+
                 override fun onRewardVideoCached() {
+                    if (cacheExpired) return
+                    cacheTimeoutHandler.removeCallbacks(cacheTimeout)
                     Log.i(tag, "Dsp激励视频预加载完成")
                     cachedAd?.let { AdCacheManager.onApplySuccess(adConfig, it) }
                 }
